Make the coupon list follow the latest request. Today, when the user switches category, searches, or goes back to an earlier page while a list load is still running, the old load runs on and reports to the view as if it were current. If it fails late, the user sees a toast for a list they have left, and the new list's page is stepped back. A load that starts the list over should cancel the earlier list loads silently, with no result, toast or failure callback. Further pages of the same list, coupon categories and claims must carry on undisturbed.

Every call to loadCouponsCenter goes straight to reading the stored ids and sending its request. It does not look at what was asked for before, and in onSubscribe the Disposable goes only to the inherited manager. So two list loads for different filters can run side by side, and nothing here tells one from the other. The screen invites this, because it loads with an empty keyword at first and later with whatever keyword and category are current.

The failure side shows the harm most clearly. onFailure shows a toast and calls showLoading, which by its own comment steps the page back and shows the retry footer. That is right for the list on screen and wrong for one the user has already left. A late success is probably handed to the view in the same unconditional way, so coupons of the old category could land in the new list. I would want to check how the view merges pages, but the presenter should not depend on that.

Take category 3 with keyword "tea" at page 2, still in flight, when the user picks category 5 and page 1 is requested. Under the present lines both run. If the category 3 request then fails, the user gets its toast and the view steps back a page that now belongs to category 5, from 1 to 0 if it counts in ones. With the new lines, the second call finds that 5 differs from 3, clears the tracked list loads and only then sends its own request. The category 3 load ends there, without toast or callback.

The rule cannot simply be that the newest call wins. If page 2 and page 3 of category 3 overlap, both belong on the screen, and cancelling page 2 would leave a hole in the list. So I compare three things with the previous list load: the category, the keyword and the page. Same category, same keyword and a page that is not lower means the list is being continued, and everything in flight stays. Anything else starts the list over.

The page comparison is at or above, not strictly above, on purpose. After a failure the view steps its page back, so a retry probably asks for the same number again. With page 2 still loading and page 3 failed, the retry asks for 3 with 3 remembered. A strict comparison would treat that as a fresh start and throw away page 2. A drop from page 2 to page 1 under the same filter, which is what a refresh looks like, does cancel, because the old page 2 no longer follows what is about to be shown.

The tool is a CompositeDisposable of the presenter's own, used for list loads only. Clearing the inherited manager instead would also hit the category and claim requests, which the screen issues through this same presenter and which have nothing to do with the filter. The list Disposable still goes to the inherited manager as well, so whatever disposes everything there keeps covering it. I call clear and not dispose, since a disposed composite would immediately dispose every load added to it afterwards.

I also consider stamping each request with a number and ignoring callbacks whose number is old. That would silence stale results, but the abandoned request would keep running to its end, and both callbacks would need a check. Cancelling the subscription handles success and failure in one place. It does assume that calls and callbacks happen on the same thread, which applySchedulers probably ensures by delivering on the main thread; that is worth confirming, because a callback already under way on another thread could slip past.

A few edges need care. The keyword may be null, as HashMap accepts a null value and nothing here rejects one, so the comparison treats two nulls as equal and does not call equals on null. The very first call is compared with the field defaults and may count as a restart, which is harmless because nothing is tracked yet. Finished loads stay in the composite until the next restart; disposing them then should have no effect, and the set stays as small as the number of loads, retries included, requested for one list.

onSubscribe normally runs during the subscribe call itself, so a load is tracked before another call from the same thread can be compared with it. The comparison runs at the top of loadCouponsCenter and the remembered values are updated every time, whether or not something was cancelled. The signature of the method is untouched, so the existing calls compile as they are.

Tests should use an API fake whose responses are released by hand. They should pin down that a changed category, a changed keyword and a lower page each silence the earlier load, on success and on failure alike. They should also show that pages 2 and 3 of one filter both arrive, that asking for page 3 twice leaves a pending page 2 alone, and that a pending category or claim request survives a switch of filter.

@@ -5,7 +5,9 @@
  * token, the device id and the call's own arguments. It signs that map with MD5Attestation and
  * sends the same values plus the signature through the Retrofit API. Results arrive in
  * RxTransformers.BaseObserver callbacks that hand them to the weakly held view, and each
- * subscription is registered with the inherited DisposableManager.
+ * subscription is registered with the inherited DisposableManager. List loads are tracked
+ * separately as well: a load that starts the list over (another category, another keyword or an
+ * earlier page) cancels the list loads before it, and those then report nothing to the view.
  */
 package com.raldenor.liandianyi.coupon.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CouponsCenterPresenter extends DisposableManager implements CouponsCenterContract.Presenter {
@@ -35,12 +38,50 @@
      */
     private WeakReference<CouponsCenterContract.View2> view;
 
+    /**
+     * List loads subscribed since the list was last started over. They are kept apart from the
+     * inherited manager's set so that they can be cancelled without touching category or claim
+     * requests.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+
+    /**
+     * Category, keyword and page of the most recent list load; the next one is compared with them.
+     */
+    private long lastCategoryId;
+    private String lastCategoryValue;
+    private int lastPage;
+
     public CouponsCenterPresenter(CouponsCenterContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Cancels the list loads still running if the given request starts the list over, and
+     * remembers the request for the next comparison. A request continues the list when category
+     * and keyword are unchanged and the page is not lower than the last one; a repeated page
+     * counts as continuing, so retrying one page does not cancel another that is still loading.
+     */
+    private void cancelOutdatedListLoads(long couponCategoryId, String couponCategoryValue, int currPage) {
+        boolean sameKeyword = couponCategoryValue == null
+                ? lastCategoryValue == null
+                : couponCategoryValue.equals(lastCategoryValue);
+        boolean continuesList = couponCategoryId == lastCategoryId
+                && sameKeyword
+                && currPage >= lastPage;
+        if (!continuesList) {
+            // clear() rather than dispose(): the set has to accept the loads that follow.
+            listLoads.clear();
+        }
+        lastCategoryId = couponCategoryId;
+        lastCategoryValue = couponCategoryValue;
+        lastPage = currPage;
+    }
+
     @Override
     public void loadCouponsCenter(long couponCategoryId, String couponCategoryValue, int currPage) {
+        // Must run before the new request is subscribed, or it would cancel that one too.
+        cancelOutdatedListLoads(couponCategoryId, couponCategoryValue, currPage);
         // The three ids are read on every call rather than cached, so a newly stored supplier,
         // shop or user is picked up by the next request; 0L is the fallback passed to SpUtils.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -80,12 +121,17 @@
                         // this request among those it tracks, so it can be disposed with the
                         // others.
                         CouponsCenterPresenter.this.add(d);
+                        // Tracked a second time among the list loads, so that a later load which
+                        // starts the list over can cancel this one alone.
+                        listLoads.add(d);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo info) {
                         // After a failed list load the view's failure callback (showLoading)
-                        // steps the page back and shows the retry footer.
+                        // steps the page back and shows the retry footer. A cancelled load does
+                        // not get here, so it cannot step back the page of the list that
+                        // replaced it.
                         info.showToast();
                         view.get().showLoading();
                     }
